On the APK screen, the tick that marks a selected app only appears when the tile shows a bitmap thumbnail. Tap an app whose tile shows a drawable resource, the fallback image or the loading shimmer, and it is selected without any visible sign on the tile. Users cannot tell what they have picked, and may tap again and deselect it by accident. Every selected tile should carry the same darkened gradient and tick, whatever its thumbnail area is showing, including while it loads. Selected tiles with a bitmap should look as they do today.

The selection mark is a gradient plus a tick, and today it sits inside the branch of FeemApkView that handles ApkThumbnailType.BITMAP. The comment at the top of that branch admits the consequence: a selected apk with a resource or fallback thumbnail shows no tick. The selected flag therefore reaches the composable correctly, but only one of the possible outcomes for the thumbnail area reads it.

This matters because the tick is how the tile answers a tap. If an apk's icon comes back as a drawable resource, or does not come back at all, the user taps, the URI is toggled, and the thumbnail area stays the same. The natural reaction is to tap again, which undoes the selection. The gap is purely in drawing, so I expect no change to be needed in the view model or in how the selected flag is computed.

The loading state has the same gap. The first branch tests thumbnailState.value.loading, and while it is true the bitmap branch is never reached. A tile that is already selected and has to load its thumbnail again, for instance after scrolling, probably loses its tick until the bitmap arrives. I want the mark to depend on selected alone, so the loading state has to be covered as well.

The most direct approach is to copy the overlay into each of the other branches. That would give several copies of about thirty lines, or several calls to a shared function, and any later branch could forget it again. The loading branch is also awkward, because its box probably draws the shimmer through a placeholder modifier, and such a modifier may hide whatever is put inside that box. An overlay nested there could be composed and still not be seen.

I prefer to draw the overlay once, after the whole if/else chain, so that it lies on top of whichever branch was taken. The container around the chain is currently a Column, which would place a second child below the thumbnail instead of over it. Changing that container to a Box solves this, since a Box stacks its children in the order they are emitted. Each branch should emit exactly one box of thumbnailSize, in which case a Box and a Column lay it out identically and unselected tiles do not move.

The overlay itself goes into a small private composable, SelectedOverlay, which takes thumbnailSize. FeemApkView is already deeply nested, and the call site then reads as one condition and one call. Because the function is private and FeemApkView keeps its parameters, nothing changes for callers of FeemApkView beyond the tick appearing on more tiles.

Position needs care, because the bitmap tile has to look the same as before. The old overlay filled the inside of the bitmap box, whereas the new one starts from the outer bounds. It therefore takes thumbnailSize and insets itself by 8.dp, which is meant to equal the bitmap box's own padding; that match is the one number to check against the bitmap branch. The gradient keeps its start of 50f and its two colours, so with an equal height it darkens in the same way.

The tick can be placed more simply than it is now. The present lines align a Row to BottomStart and use a weighted Spacer to push the Image to the end of that row. A Box with contentAlignment set to BottomEnd puts the Image in the same corner, and it also follows the layout direction. The 12.dp padding around the tick stays, and it can be chained after the background on the same Box, so one Box replaces two.

Take a thumbnailSize of 100.dp as an example. The gradient covers 84.dp in each direction, from 8.dp to 92.dp, and the tick's outer edges end at 80.dp because of the further 12.dp. A selected apk with a bitmap gets this under the present lines, provided the bitmap box is padded by 8.dp, and gets it again under the new ones. At a density of 2 the gradient area is 168 pixels high, and the darkening starts 50 pixels down in both cases.

Now take a selected apk whose thumbnail is null once loading has ended. Under the present lines the chain falls through to the last else, which draws the library music image on the error colour and nothing more, so selected = true and selected = false look the same. Under the new lines the same image is drawn first, and the gradient and tick then cover it. With selected = false, SelectedOverlay is not called and the tile is as before.

A few edge cases follow from this. A tile whose apk has not been paged in yet would only show a tick if the selection contained a null URI, which is unlikely because a tap ignores a null URI, so I add no extra guard. The overlay has no click handling of its own, so taps still reach the clickable Row. On the fallback image the inset leaves a thin rim of the error colour visible around the gradient, which I accept in exchange for one shared geometry.

A test should compose FeemApkView with selected = true for each kind of thumbnail and for the loading state, and check that the tick is drawn over the thumbnail area. It should also check that no tick appears with selected = false. A screenshot comparison of a selected bitmap tile would pin down the 8.dp inset and the corner position. The comment claiming that only the bitmap branch draws the overlay becomes false and has to go, and the header comment should say that the tick covers any thumbnail state.

@@ -4,7 +4,8 @@
  * column count from the smaller screen side and hands each slot to FeemApkView with a selected
  * flag. FeemApkView loads its thumbnail off the main thread into remembered state keyed by the
  * apk's URI, and shows a shimmer until then. A tap asks the view model to toggle the URI, which
- * comes back through the included set and redraws the tick overlay.
+ * comes back through the included set and redraws the tick overlay on top of the thumbnail area,
+ * whether that shows a bitmap, a resource, the fallback or the shimmer.
  */
 package com.zalletor.airsend.android.mediastoremanager.ui
 
@@ -154,7 +155,9 @@
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // Each branch below emits a single box of thumbnailSize, and the selection overlay is
+        // stacked on top of it.
+        Box {
             val thumbnail = thumbnailState.value.thumbnail
             // Once loading ends there are three outcomes: a bitmap, a drawable resource, or the
             // fallback box.
@@ -175,8 +178,6 @@
                 )
             }
             else if ( thumbnail != null && thumbnail.type == ApkThumbnailType.BITMAP ) {
-                // Only this branch draws the selection overlay, so a selected apk with a resource
-                // or fallback thumbnail shows no tick.
                 Box(modifier = Modifier
                     .size(thumbnailSize)
                     .clip(RoundedCornerShape(12.dp))
@@ -198,39 +199,6 @@
                             )
                         }
                     }
-                    if(selected) {
-                        // The gradient starts 50 pixels below the top of the box. Above that it is
-                        // transparent, and below it darkens to black toward the bottom, behind the
-                        // tick.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            Color.Transparent,
-                                            Color.Black
-                                        ),
-                                        50f
-                                    )
-                                )
-                        )
-                        Box(
-                            modifier = Modifier.fillMaxSize().padding(12.dp),
-                            contentAlignment = Alignment.BottomStart
-                        ) {
-                            Row (verticalAlignment = Alignment.Top) {
-                                // The weighted spacer pushes the tick to the end of the row, and
-                                // BottomStart puts the row at the bottom, so the tick lands in the
-                                // bottom-end corner.
-                                Spacer(modifier = Modifier.weight(1.0f))
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_baseline_check_24),
-                                    contentDescription = ""
-                                )
-                            }
-                        }
-                    }
                 }
             }
             else if ( thumbnail != null && thumbnail.type == ApkThumbnailType.DRAWABLE_RESOURCE ) {
@@ -256,6 +224,11 @@
                 ) {
                     Image(painter = painterResource(id = R.drawable.ic_baseline_library_music_24), contentDescription = null, modifier = Modifier.fillMaxSize().padding(2.dp))
                 }
+            }
+            // Comes after all the branches, so it covers whichever one was drawn, including the
+            // shimmer of a thumbnail that is still loading.
+            if ( selected ) {
+                SelectedOverlay(thumbnailSize)
             }
         }
         Column {
@@ -284,6 +257,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Marks a selected tile with a darkening gradient and a tick in the bottom-end corner. It takes the
+ * full thumbnail size and insets itself by 8dp, the same as the padding of a bitmap thumbnail.
+ */
+@Composable
+private fun SelectedOverlay(thumbnailSize: Dp) {
+    // The gradient starts 50 pixels below the top of the inset area. Above that it is transparent,
+    // and below it darkens to black toward the bottom, behind the tick.
+    Box(
+        modifier = Modifier
+            .size(thumbnailSize)
+            .padding(8.dp)
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        Color.Transparent,
+                        Color.Black
+                    ),
+                    50f
+                )
+            )
+            .padding(12.dp),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_baseline_check_24),
+            contentDescription = ""
+        )
     }
 }
 
